The notice dialog handles a missing network badly. When the device is offline it shows the "网络连接失败" toast and then starts loading anyway, so the user sees a failure message next to a loading spinner until the WebView gives up. Tapping the error view while still offline starts another load that cannot succeed. An ACTION_URL with stray spaces around it fails the URL check and closes the dialog. The dialog should go straight to its error state when offline. A tap on the error view should only load once a network is back. A padded address should still open.

The dialog takes its page from the bundle's "ACTION_URL" value and hands it to loadUrl once the views are built. loadUrl checks the network first. When there is none, it shows a toast and falls through. It then checks the URL. An invalid URL gets a second toast and a posted dismiss. A valid one goes to webView.loadUrl whatever the network state. The method's own comment says this plainly: a missing network only shows a toast and the load still goes ahead.

That gives a contradictory screen. The toast says the connection failed, but the page state listener probably gets onLoading from the base page client and shows the spinner. The error view appears only when the WebView reports a failure through onLoadError or onPageError, and that can take a while. For the whole wait the dialog shows two opposite states. The error view's tap handler makes it worse: it calls webView.reload() with no check at all, so tapping while still offline starts another load that is bound to fail.

The fix is to treat "no network" as an error known up front. If the URL is valid but the device is offline, the dialog should show the same state a failed load would produce and not start the WebView at all. The listener already has that state in onLoadError: it sets loadFailed, stops loading, hides the web view and spinner, and shows errorView. So I keep the listener in a field, pageStateListener, and call it from loadUrl rather than copying the visibility lines. The listener is still registered through super.setPageStateListener, just after it is built. The base class therefore gets the same object it gets today, and NoticePageClient keeps reading the same loadFailed flag.

Holding the load back means the WebView has nothing to reload when the user taps the error view. So the dialog has to remember whether actionUrl was ever handed to the WebView. A boolean pageRequested, set just before webView.loadUrl, covers this. The error view's tap then has three cases. If the device is still offline, it shows the same toast and leaves the error view in place. If the network is back but nothing was requested, it calls onRetry on the kept listener to clear loadFailed and show the spinner, then runs loadUrl(actionUrl). If a page was already requested, it calls webView.reload() as today. I call onRetry myself on the first-load path because the base dialog probably only drives that callback for its own reload handling. Without it, errorView could stay up over a successful load until onUpdateState runs.

I considered checking webView.getUrl() for null instead of keeping a flag. That ties the decision to WebView internals, which differ in what they return after a blocked or failed first navigation. A flag owned by this dialog says exactly what I mean: "we never asked for the page."

The order of the two checks in loadUrl has to change. If the network check returned early while still first, an offline device with an invalid URL would show the error view and never dismiss. The old code dismisses in that case, so the validity check moves first and returns after posting dismiss. The invalid-URL path still shows its toast and posts dismiss through a Handler, so the close still runs after onCreate returns. The only visible difference there is that offline plus invalid now gives one toast rather than the same toast twice.

Now the stray spaces. The constructor copies bundle.getString("ACTION_URL") as is. An address with a trailing space or newline, easy to get from a configured or server-sent value, probably fails DeviceInfo.isValidUrl. The dialog then shows a misleading network toast and closes itself. Trimming in the constructor fixes this at the point where the value enters the dialog. A null value stays null, so the null-bundle and missing-key cases behave as before, and loadUrl still reaches the same validity check and dismiss for them. actionUrl stays a protected field with the same name. The construction in WkSdkHelper, which passes the activity, DialogType.NOTICE and a bundle, does not change.

Take an example: a valid https address with the device offline. Today the toast appears, the validity check passes, webView.loadUrl runs, the spinner probably shows, and the error view appears only after the WebView's own failure callback. Afterwards, the load first runs the validity check, which passes, then the network check, which fails. The dialog shows the toast and onLoadError runs at once: loadFailed becomes true, the web view and spinner are hidden, errorView is shown. The WebView never starts. If the user taps the error view while still offline, only the toast appears. After the network returns, a tap calls onRetry and then loadUrl. pageRequested becomes true and the page loads.

A second example: ACTION_URL is a valid address followed by a space, with the network up. Today the raw string probably fails isValidUrl, so the user gets the toast and the dialog dismisses itself. With trimming, actionUrl is the bare address, both checks pass, pageRequested becomes true, and webView.loadUrl receives the trimmed string.

The onRetry callback as written sets errorView to GONE twice and never touches the web view. On the held-back path that does not matter, because onLoadError already hid the web view. I leave that method alone so the retry states driven by the base class stay as they are. I also leave the back text and close button untouched. When nothing was loaded, canGoBack is false and a tap on the back text cancels the dialog, which is the right outcome on an error screen.

Two comments need updating. The doc comment on loadUrl currently says the load goes ahead without a network, which will be false, so it gets rewritten to describe the validity check first, then the offline error state and the retry. The comment above the listener in initWebView gets a sentence saying the listener is also kept so loadUrl can drive the error state.

A test should pin down these cases. Offline with a valid URL: the WebView receives no load, errorView is visible, and loadFailed is true. A tap while still offline: nothing is loaded. A tap after the network returns: the URL is loaded once and reload is not called. After a real load has been requested: a tap reloads. An address with surrounding whitespace: it loads trimmed. Offline with an invalid URL: the dialog is still dismissed.

@@ -29,6 +29,17 @@
     private View errorView;
 
     /**
+     * Listener handed to the base dialog; kept so the offline path can drive the same states.
+     */
+    private PageStateListener pageStateListener;
+
+    /**
+     * Whether actionUrl has been handed to the WebView. Stays false while the first load is held
+     * back for lack of a network, so a retry must load the URL instead of reloading.
+     */
+    private boolean pageRequested;
+
+    /**
      * Package-private so the notice clients can update them.
      */
     TextView titleView, backText;
@@ -42,21 +53,20 @@
     public NoticeWebDialog(Context context, DialogType dialogType, Bundle bundle) {
         super(context, dialogType);
         if (bundle != null) {
-            actionUrl = bundle.getString("ACTION_URL");
+            String url = bundle.getString("ACTION_URL");
+            // Whitespace around the configured address would otherwise fail the URL check.
+            actionUrl = url != null ? url.trim() : null;
         }
     }
 
     /**
-     * Without a bound WebView nothing happens. A missing network only shows a toast and the load
-     * still goes ahead. An invalid URL shows a toast and posts dismiss, so the close runs after
-     * onCreate has returned.
+     * Without a bound WebView nothing happens. An invalid URL shows a toast and posts dismiss, so
+     * the close runs after onCreate has returned. A missing network shows a toast and the error
+     * view instead of starting the load; tapping the error view loads the URL once a network is
+     * back.
      */
     private void loadUrl(String url) {
         if (webView != null) {
-            if (!DeviceInfo.isNetworkAvailable(getContext())) {
-                DeviceInfo.showToast(getContext(), "网络连接失败，请稍后重试！");
-            }
-
             if (!DeviceInfo.isValidUrl(url)) {
                 DeviceInfo.showToast(getContext(), "网络连接失败，请稍后重试！");
                 new Handler().post(new Runnable() {
@@ -65,9 +75,19 @@
                         dismiss();
                     }
                 });
-            } else {
-                webView.loadUrl(url);
-            }
+                return;
+            }
+
+            if (!DeviceInfo.isNetworkAvailable(getContext())) {
+                DeviceInfo.showToast(getContext(), "网络连接失败，请稍后重试！");
+                if (pageStateListener != null) {
+                    pageStateListener.onLoadError();
+                }
+                return;
+            }
+
+            pageRequested = true;
+            webView.loadUrl(url);
         }
     }
 
@@ -97,7 +117,20 @@
         errorView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                webView.reload();
+                if (!DeviceInfo.isNetworkAvailable(getContext())) {
+                    // Still offline: keep the error view rather than start a load that must fail.
+                    DeviceInfo.showToast(getContext(), "网络连接失败，请稍后重试！");
+                    return;
+                }
+                if (!pageRequested) {
+                    // The first load was held back while offline, so there is nothing to reload.
+                    if (pageStateListener != null) {
+                        pageStateListener.onRetry();
+                    }
+                    loadUrl(actionUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -130,7 +163,9 @@
         // The error callbacks set loadFailed and show the error view. onRetry clears the flag and
         // shows the loading view. onUpdateState reads the flag to choose between the web view and
         // the error view, and NoticePageClient also checks it before setting the title.
-        super.setPageStateListener(new PageStateListener() {
+        // The listener is also kept in pageStateListener so loadUrl can show the error view when
+        // there is no network.
+        pageStateListener = new PageStateListener() {
             @Override
             public void onUpdateState() {
                 if (loadFailed) {
@@ -176,7 +211,8 @@
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        super.setPageStateListener(pageStateListener);
         // These clients write to titleView and backText, so they are attached only after those
         // views are found.
         webView.setWebViewClient(new NoticePageClient(this));
